Fragments used as pages of a pager, or as home tabs that are added hidden, all start loading their data as soon as their view is built, even when the user cannot see them. Every page next to the current one fetches from the network at once and flips its loading and error layers off screen. I'd like a fragment to be able to opt into loading only when it first becomes visible: as the current pager page or as a shown tab. Restored state must still reach the load. Fragments that don't opt in must behave exactly as they do now.

Today onCreateView always does the same thing. It inflates, binds, reads the stored user id, builds the presenter, wraps the injectTarget() view in a StateView, calls initView() and then calls initData(savedInstanceState) before returning the view. initData is where subclasses start their requests: FreeLiveFragment calls showLoadingView() from its data path, and CourseDetailDirectoryFragment ends up in showEmptyView. So building the view and loading the data are the same moment.

That is the gap. A pager builds the current page and, by default, its neighbour. Home tabs are usually added together and hidden. In both cases every one of these fragments runs its initData immediately. The requests go out for pages nobody is looking at. The state layers switch between loading, error and empty behind the user's back. A page that fails while off screen shows the retry layer by the time the user swipes to it, even if the network is fine by then. The base class already knows about visibility in one direction. onHiddenChanged forwards to showFragment and hideFragment and refreshes localUserId on show. But nothing ties the first load to visibility, and the pager's signal, setUserVisibleHint, is not handled at all.

I want an opt-in hook, isLazyLoad(), that returns false by default. When it is false, onCreateView keeps calling initData(savedInstanceState) exactly where it does now, so every existing subclass is unaffected. When it is true, onCreateView stores savedInstanceState in a field and sets a pending flag. It then tries to load right away, because the fragment may already be visible. Later, two signals can release the load. One is setUserVisibleHint(true) from a pager. The other is onHiddenChanged(false) when a hidden tab is shown. Both go through one private method, loadIfVisible. It returns early unless the load is pending, the fragment is not hidden and the user-visible hint is true. Otherwise it clears the flag, takes the stored bundle, reads the user id again and calls initData with that bundle.

I considered making the lazy path reuse showFragment. Subclasses could then load in showFragment themselves and the base class would only add the pager signal. That would change what showFragment means for existing subclasses like ExamMainTestFragment and InformationListFragment. It would also leave them to track "already loaded" on their own, and it would lose savedInstanceState, which only onCreateView receives. Keeping initData as the single load entry point means a subclass switches to lazy loading by overriding one boolean. Its initData stays as it is, and LiveDetailNewCatalogFrg-style initData(Bundle) overrides still get their bundle.

I also considered mapping setUserVisibleHint onto showFragment and hideFragment in general. That is a broader behaviour change for fragments that never asked for it, so the hint only feeds the lazy load and does nothing else.

The pending flag carries the correctness. It is true only between onCreateView of a lazy fragment and either the first load or onDestroyView. A pager calls setUserVisibleHint before the fragment is attached or has a view. In that case the flag is false and loadIfVisible returns at once, before it touches getActivity(). I cannot use getView() as the "view exists" test: it is still null inside onCreateView, and the immediate attempt happens there. The flag covers both cases.

Timing works out for the pager's first page. Its hint is set to true before onCreateView, so the check at the end of onCreateView finds getUserVisibleHint() true and loads at once. A page built off screen has its hint false, so it waits. When the user swipes to it, setUserVisibleHint(true) arrives after the view exists and loads it. Fragments added by a plain transaction keep the default hint of true. For them the deciding condition is isHidden(). A tab added and hidden in the same transaction probably already reports hidden by the time its view is created, so it waits for onHiddenChanged(false). Inside that callback the hidden state has probably already been cleared, so isHidden() is false there and the load runs.

In onHiddenChanged the load runs after localUserId is refreshed and before showFragment(). A subclass's showFragment then sees a fragment whose first load has started. A lazy subclass that also reloads in showFragment will load twice on its first show. Since the subclass is opting in, it can drop that reload. For non-lazy fragments the flag is never set, so onHiddenChanged behaves as before.

A deferred load can come much later than onCreateView, and the user may have logged in in between. So loadIfVisible reads USERIDKEY again just before initData. In practice onResume or the show branch has usually refreshed it already. But a swipe between pages fires neither, and the extra read is cheap. The non-lazy branch keeps today's single read in onCreateView.

onDestroyView has to clear the flag and the stored bundle. Otherwise a fragment whose view was torn down before it was ever shown could still try to load on a later hint or show. It would then run initData against views that ButterKnife has unbound and a presenter that has been detached. Clearing both means the next onCreateView starts clean and decides again. That matches how the method already treats the presenter, and how onCreateView resets stateView.

Here are two examples. First, a pager of three lazy pages with the default offscreen limit. Today pages 0 and 1 both run initData as their views are built, and page 2 runs it once page 1 becomes current. With the change, page 0 runs initData in onCreateView because its hint is true. Page 1 has its view built, but its flag stays pending with its bundle stored, and it runs initData only when setUserVisibleHint(true) arrives on the swipe. Second, a non-lazy tab added hidden. Today it runs initData in onCreateView, and it still does, because isLazyLoad() returns false and that branch calls initData(savedInstanceState) unchanged.

The comments need updating with the behaviour. The file header says the user id is read again on resume and on show, and now it is also read before a deferred load. The class Javadoc says onCreateView "then runs initView and initData", which is no longer true for lazy fragments, so both are reworded. The onCreateView comment about passing savedInstanceState on stays true and moves into the eager branch.

Tests should pin down several things. A lazy fragment whose hint is false at creation does not call initData until setUserVisibleHint(true). It then calls it exactly once, even if the hint toggles again. It receives the same Bundle that onCreateView got, including null. A lazy fragment that is hidden at creation loads on onHiddenChanged(false) and not before. setUserVisibleHint(true) before attachment does nothing. A fragment destroyed before it was shown does not load afterwards. A non-lazy fragment calls initData during onCreateView exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's view much as BaseActivity builds a screen, but the state-layer target is
  * a view id inside the inflated layout. When that id is the root, the StateView frame is returned
- * as the new root. The user id is read again on resume and when a hidden tab is shown. The
+ * as the new root. The user id is read again on resume, when a hidden tab is shown and before a
+ * deferred (lazy) load. Lazy fragments run initData only once they are first visible. The
  * presenter is detached in onDestroyView, so it lives only as long as the view.
  */
 package com.talrivel.shanda.base;
@@ -25,8 +26,9 @@
 /**
  * Base of the fragments. onCreateView inflates the layout, binds the views, reads the stored
  * user, creates the presenter once, puts the state layers over the view with id injectTarget()
- * and then runs initView and initData. Hiding and showing (the home tabs) call hideFragment and
- * showFragment.
+ * and then runs initView and initData. A fragment whose isLazyLoad() returns true defers initData
+ * until it is first visible: the current page of a pager and not hidden. Hiding and showing (the
+ * home tabs) call hideFragment and showFragment.
  */
 public abstract class BaseFragment<P extends BasePresenter, T> extends Fragment implements BaseViewI<T> {
 
@@ -35,6 +37,10 @@
     protected Bundle bundleHere;
     private Unbinder unbinder;
     private StateView stateView;
+    // True while a lazy fragment has a view but has not run initData yet.
+    private boolean dataPending;
+    // The savedInstanceState that onCreateView received, kept for the deferred initData.
+    private Bundle pendingSavedState;
 
     @Nullable
     @Override
@@ -63,8 +69,16 @@
             }
         }
         initView();
-        // savedInstanceState is passed on so initData can restore state.
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            // A lazy fragment keeps savedInstanceState and runs initData only once it is visible;
+            // it may already be, e.g. the current page of a pager or a tab that is not hidden.
+            pendingSavedState = savedInstanceState;
+            dataPending = true;
+            loadIfVisible();
+        } else {
+            // savedInstanceState is passed on so initData can restore state.
+            initData(savedInstanceState);
+        }
         return view;
     }
 
@@ -84,7 +98,19 @@
             // Showing a hidden fragment does not call onResume, so the user id is refreshed here
             // before showFragment.
             localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+            // A lazy tab that was added hidden loads on its first show, before showFragment.
+            loadIfVisible();
             showFragment();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes; a lazy page that has a view but has
+        // not loaded yet loads now. Before the view exists, onCreateView checks the hint itself.
+        if (isVisibleToUser) {
+            loadIfVisible();
         }
     }
 
@@ -98,6 +124,10 @@
             // The next onCreateView calls getPresenter again, so each view gets its own presenter.
             mPresenter.detachView();
         }
+        // A lazy fragment that was never visible drops its pending load; the next onCreateView
+        // decides again.
+        dataPending = false;
+        pendingSavedState = null;
         super.onDestroyView();
     }
 
@@ -107,6 +137,31 @@
      * Id of the view that the state layers cover, or 0 for none.
      */
     protected abstract int injectTarget();
+
+    /**
+     * Return true to run initData only when the fragment is first visible to the user instead of
+     * in onCreateView, e.g. for pager pages that are not current or tabs added hidden. Off by
+     * default, so initData keeps running in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred initData of a lazy fragment once: only while its load is pending and it
+     * is neither hidden nor an off-screen page of a pager.
+     */
+    private void loadIfVisible() {
+        if (!dataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataPending = false;
+        Bundle state = pendingSavedState;
+        pendingSavedState = null;
+        // The load may come long after onCreateView, so the user id is read again first.
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        initData(state);
+    }
 
     public P getPresenter() {
         return null;
